When the simulation screen is recreated, for example on rotation or after the system reclaims the app, the chosen gan and zhi are lost and the user must pick them again. The picks should come back in the same order, with their results.

initView receives savedInstanceState, but the chosen row ignores it: simChart1Adapter is handed selmlist, which the comment there says is empty, so nothing is selected when the screen opens. That is right for a first opening and wrong for a recreation, where a new activity instance starts with a fresh selmlist and the combination the user has built is gone.

I save the picks in onSaveInstanceState and rebuild them in initView. Each pick is stored as its position in ganNameArr followed by zhiNameArr, rather than as its title. One integer then carries both the entry and its origin, and it still holds if the titles resolve to different text after a language change. Since order probably matters to the relation lookups, I save from the chosen row in its own order and not by scanning the selected flags of the two source lists, which would lose it. The restore sits before the source adapters are attached, so they can draw the flags already set.

Suppose ganNameArr holds ten entries and the user picks the first gan, then the third zhi. Today a recreation gives an empty row. With the change the saved list is 0, 12; index 0 is below ten and comes back with sis true, index 12 comes back with sis false, both source entries are marked selected, the span count becomes 2 and refreshdata runs. With no picks saved, or on a first opening, selmlist stays empty and neither the span count nor the results are touched.

An index outside the combined list is skipped. The switch probably gets its own state back after initView and reruns the results through its listener if it was on; that still has to be checked on a device. A test should recreate the activity with a zhi picked before a gan and pin down the order, the origin flags, the source selection and the span count, and also that a fresh launch stays empty.

@@ -149,6 +149,19 @@
 
     override fun getLayoutResId(): Int = R.layout.activitysimulationchart
 
+    private val picksStateKey = "simulation_picks"
+
+    /**
+     * Saves the chosen row, in order, as positions in ganNameArr followed by zhiNameArr.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sources = ganNameArr + zhiNameArr
+        outState.putIntegerArrayList(picksStateKey, ArrayList(simChart1Adapter.baziData.map { pick ->
+            sources.indexOfFirst { it.title == (pick as SimulationSele).title }
+        }))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.installStatusBarInsets(binding.root)
 
@@ -161,9 +174,20 @@
         // span count changes.
         binding.secondList.itemAnimator = null
         binding.secondList.adapter = simChart1Adapter
-        // The chosen row starts from selmlist, which is empty at this point, so nothing is
-        // selected when the screen opens.
+        // The chosen row starts from selmlist, which is empty when the screen first opens and is
+        // refilled from the saved picks when the screen is recreated.
+        val sources = ganNameArr + zhiNameArr
+        savedInstanceState?.getIntegerArrayList(picksStateKey)?.forEach { index ->
+            val source = sources.getOrNull(index) ?: return@forEach
+            source.sis = true
+            selmlist.add(SimulationSele(source.title, index < ganNameArr.size))
+        }
         simChart1Adapter.setData(selmlist)
+        if (simChart1Adapter.itemCount != 0) {
+            (binding.secondList.layoutManager as QuickGridLayoutManager).spanCount =
+                simChart1Adapter.itemCount
+            refreshdata()
+        }
 
         binding.fifthList.adapter = simChartAdapter0
         binding.firstList.adapter = simChartAdapter1
